The page sizing and refresh code in the photo preview dialog is harder to read and check than it should be. `updatePageLayout` fetches resources four separate times. It repeats the same scaling formula in both orientation branches, using unlabelled reference widths and limits, and adds `sideSpace` to itself. The "set refreshAll, notify, clear it" sequence is written out by hand in two places, once in view creation and once on configuration change. I want this logic to read clearly and live in one place each, so later tuning of page sizes cannot drift. Page margins, offscreen limits and page rebuilds must stay exactly as they are.

Today `updatePageLayout` does its sizing in one long stretch. After the null check on `viewPager` it reads `getResources().getDisplayMetrics().widthPixels`. It then calls `getResources().getConfiguration()` twice to test for landscape. Each branch assigns `pageWidth` from the same shape of formula, width times a reference page width over a reference screen width, with the numbers 850/1440 or 700/2560 inline. Each branch also sets `offscreenLimit` to 2 or 3. After that it computes `sideSpace` and builds `overlap` as `sideSpace + sideSpace` minus `density * 17.5f`, fetching the display metrics a second time. None of this is wrong, but the meaning of the numbers lives only in comments, and the orientation test is spelled as a negated disjunction that the reader has to invert in their head.

The second awkward spot is the adapter's `refreshAll` flag. In `onCreateView` it is cleared right after construction, before the listener and items are assigned, and `notifyDataSetChanged` follows later. In `onConfigurationChanged` the same idea is written as set-true, notify, set-false through a local alias. Both places express one rule: the flag is true only for the notification that should rebuild every page. The rule is stated twice, and each copy is shaped differently.

For the sizing, I name the reference widths, the two offscreen limits and the 17.5 dp figure as private static final constants at the top of the class. The formula then says what it does. I fetch `Resources` and `DisplayMetrics` once into locals. I compute a single `landscape` boolean through a small private `isLandscape(Resources)` helper that keeps the "missing configuration means portrait" rule in one readable line. The two assignments become ternaries on that boolean. `sideSpace + sideSpace` becomes `2 * sideSpace`. For ints this is the same value, including overflow behaviour, which cannot matter here anyway.

I keep the constants as floats where the original used float literals (850.0f, 1440.0f, 700.0f, 2560.0f, 17.5f). That way the arithmetic is bit-for-bit the same. `widthPixels * PORTRAIT_PAGE_WIDTH / PORTRAIT_SCREEN_WIDTH` evaluates in the same order and precision as `(widthPixels * 850.0f) / 1440.0f`. Turning these into ints or precomputing the ratio as one float would change rounding, so I avoid it.

The orientation helper has to be exactly the inverse of the old portrait condition. The old code chose portrait when the configuration was null or the orientation was not landscape. Landscape is therefore "configuration not null and orientation equals `ORIENTATION_LANDSCAPE`". That is what `isLandscape` returns. It reads the configuration once instead of twice, and the two reads returned the same object before.

Two worked examples show the results are unchanged. A portrait screen 1440 px wide at density 3 gives `pageWidth` 850 and `sideSpace` (1440 − 850) / 2 = 295. `2 * sideSpace` is 590, and 17.5 × 3 = 52.5 truncates to 52. So `overlap` is 538, the page margin is −538, and the offscreen limit is 2, both before and after. A landscape screen 2560 px wide at density 2 gives `pageWidth` 2560 × 700 / 2560 = 700 and `sideSpace` 930. The dp term is 35, so `overlap` is 1825, the margin is −1825, and the limit is 3, again identical under both versions. I keep the existing 1440 example comment and rewrite its orientation comment so the landscape case sits beside the portrait case.

For the flag, I add one private `notifyPages(boolean rebuildAll)`. It sets `refreshAll` to the argument, calls `notifyDataSetChanged`, and sets `refreshAll` back to false. `onConfigurationChanged` keeps its `updatePageLayout()` call and then calls `notifyPages(true)`. `onCreateView` drops the early `adapter.refreshAll = false` and calls `notifyPages(false)` where it used to call `notifyDataSetChanged` directly.

In `onCreateView` the order of events shifts slightly. The flag is now written just before the notification rather than before the listener and item assignments. Those assignments are plain field writes, so they probably do not read `refreshAll`. The flag is false at the moment of notification and false afterwards, exactly as before. The comment about setting adapter fields before the first notification still holds, and I reword it to match the helper call.

I considered folding `updatePageLayout` and the notification into one "relayout" method shared by both callers. The two call sites run them in different orders, though. `onCreateView` notifies before `setAdapter` and sizes the pager afterwards, while `onConfigurationChanged` sizes first and then notifies. Merging them would reorder calls on the pager, and that is a behaviour change I do not want inside a cleanup. I also leave the seek bar and pager listeners alone, because they are not part of the sizing or refresh logic.

Some edge cases remain. `notifyPages` reads `this.pagerAdapter` without a null check. That matches the old `onConfigurationChanged`, which would also have failed on a null adapter, and `onCreateView` assigns the field just before the call. I add no guard, because that would quietly change what happens if a configuration change arrives before the view exists. `updatePageLayout` keeps its early return while `viewPager` is null, so the ordering note in `onCreateView` stays accurate. Two imports are new, `android.content.res.Resources` and `android.util.DisplayMetrics`, both platform classes.

Callers keep everything they use. `PaperTabFragment` assigns `thumbListener` before showing the dialog. `PaperThumbFragment` casts back to `PhotoPreviewDialogFragment`. The tab test reads `pagerAdapter` and `viewPager` and calls `instantiateItem`. All of these are public fields and they are untouched. `updatePageLayout` stays public and final with the same signature, and the new constants and helpers are private.

A test should pin the margin and offscreen limit for a portrait 1440 px width at density 3 (−538 and 2) and for a landscape width such as 2560 px (limit 3 and the margin computed above). It should also cover a null configuration, which should take the portrait values. A second case should check that `pagerAdapter.refreshAll` is false after `onCreateView` and again after `onConfigurationChanged`, and that the configuration change causes one adapter notification.

@@ -8,7 +8,9 @@
 package app.news.ui;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
 import java.util.ArrayList;
 
 public class PhotoPreviewDialogFragment extends DialogFragment implements View.OnClickListener, ViewPager.OnPageChangeListener, SeekBar.OnSeekBarChangeListener {
+    /** Reference screen and page widths, in pixels, that the page width is scaled from. */
+    private static final float PORTRAIT_SCREEN_WIDTH = 1440.0f;
+    private static final float PORTRAIT_PAGE_WIDTH = 850.0f;
+    private static final float LANDSCAPE_SCREEN_WIDTH = 2560.0f;
+    private static final float LANDSCAPE_PAGE_WIDTH = 700.0f;
+    /** Neighbouring pages kept offscreen in each orientation. */
+    private static final int PORTRAIT_OFFSCREEN_LIMIT = 2;
+    private static final int LANDSCAPE_OFFSCREEN_LIMIT = 3;
+    /** Amount, in dp, taken off the overlap between neighbouring pages. */
+    private static final float PAGE_SPACING_DP = 17.5f;
+
     public PhotoPagerAdapter pagerAdapter;
     /**
      * This is handed to the adapter when the view is created, so it must be set before
@@ -55,13 +68,11 @@
         View view = layoutInflater.inflate(R.layout.dialogfragment_paper_thumb, viewGroup, false);
         view.findViewById(R.id.btn_close).setOnClickListener(this);
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(getChildFragmentManager());
-        adapter.refreshAll = false;
         this.pagerAdapter = adapter;
         adapter.thumbListener = this.thumbListener;
         adapter.items = contents;
-        // Adapter fields are set before notifyDataSetChanged so the first notification sees the
-        // items.
-        adapter.notifyDataSetChanged();
+        // Adapter fields are set before notifyPages so the first notification sees the items.
+        notifyPages(false);
         this.viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.addOnPageChangeListener(this);
@@ -85,31 +96,33 @@
     }
 
     public final void updatePageLayout() {
-        int offscreenLimit;
-        float pageWidth;
         // Does nothing until onCreateView has set the pager.
         if (this.viewPager == null) {
             return;
         }
-        int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        // A missing configuration is treated as portrait. For example, a 1440px-wide portrait
-        // screen gives 850px pages with an offscreen limit of 2.
-        if (getResources().getConfiguration() == null || getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            pageWidth = (widthPixels * 850.0f) / 1440.0f;
-            offscreenLimit = 2;
-        } else {
-            // Landscape: e.g. 2560px wide gives 700px pages and more neighbours
-            // kept offscreen.
-            pageWidth = (widthPixels * 700.0f) / 2560.0f;
-            offscreenLimit = 3;
-        }
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int widthPixels = metrics.widthPixels;
+        boolean landscape = isLandscape(resources);
+        // For example, a 1440px-wide portrait screen gives 850px pages with an offscreen limit of
+        // 2, and a 2560px-wide landscape screen gives 700px pages with a limit of 3.
+        float pageWidth = landscape
+                ? (widthPixels * LANDSCAPE_PAGE_WIDTH) / LANDSCAPE_SCREEN_WIDTH
+                : (widthPixels * PORTRAIT_PAGE_WIDTH) / PORTRAIT_SCREEN_WIDTH;
+        int offscreenLimit = landscape ? LANDSCAPE_OFFSCREEN_LIMIT : PORTRAIT_OFFSCREEN_LIMIT;
         // Negative page margin lets the neighbouring pages show beside the current one
         int sideSpace = (int) ((widthPixels - pageWidth) / 2.0f);
         // For 1440px at density 3: sideSpace = (1440 - 850) / 2 = 295, and 17.5 * 3 = 52.5
         // truncates to 52, so overlap = 590 - 52 = 538 and the page margin becomes -538.
-        int overlap = sideSpace + sideSpace - (int) (getResources().getDisplayMetrics().density * 17.5f);
+        int overlap = 2 * sideSpace - (int) (metrics.density * PAGE_SPACING_DP);
         this.viewPager.setPageMargin(-overlap);
         this.viewPager.setOffscreenPageLimit(offscreenLimit);
+    }
+
+    private boolean isLandscape(Resources resources) {
+        // A missing configuration is treated as portrait.
+        Configuration configuration = resources.getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -137,12 +150,8 @@
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         updatePageLayout();
-        PhotoPagerAdapter adapter = this.pagerAdapter;
-        // refreshAll is true only for this notifyDataSetChanged call, so pages rebuild for the new
-        // page size.
-        adapter.refreshAll = true;
-        adapter.notifyDataSetChanged();
-        adapter.refreshAll = false;
+        // Every page rebuilds for the new page size.
+        notifyPages(true);
     }
 
     @Override
@@ -162,4 +171,15 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Notifies the adapter with refreshAll set to rebuildAll for just this notification, so every
+     * page rebuilds when it is true. The flag is left false afterwards.
+     */
+    private void notifyPages(boolean rebuildAll) {
+        PhotoPagerAdapter adapter = this.pagerAdapter;
+        adapter.refreshAll = rebuildAll;
+        adapter.notifyDataSetChanged();
+        adapter.refreshAll = false;
+    }
 }
